The chapter and category query tests mostly work on a database that holds only the rows each query is meant to hit. An update or link deletion that ignored its id would still pass, and so would a per-manga chapter, merged-chapter or category lookup that returned every manga's rows. Make these tests fail in such cases. Rows belonging to an unrelated manga, and untouched rows of the same manga, should be shown to stay out of the results and to survive updates and removals unchanged. All existing checks must remain.

The chapter test starts with a single manga and two chapters, updates the first, and compares that row in full with the expected values. That comparison is precise about the row that should change, but it says nothing about rows that should not. The per-manga read that follows expects first and second, which at that moment are the only chapters in the database. The assertions are correct; the data around them is too thin for them to notice a query that reaches too far.

Take the chapter update and suppose its condition on the chapter id is lost. Under the present lines first still ends up with the name "Renamed", read set and last page read 7, so the comparison passes. The second chapter is renamed as well, yet the list read just below looks only at ids and still gives first and second. With the new lines, I read the second row before the update and compare it afterwards. Its name is now "Renamed" instead of the inserted one, and the test fails where the fault lies.

The per-manga read has the same blind spot. If it returned every chapter regardless of manga, the present check would still get first and second. Once an unrelated manga owns a chapter at "/o/1", that faulty query returns three ids where two are expected. I also ask for the unrelated manga's own chapters and expect exactly one, so the id is tested from both sides.

The merged lookup is a little different, because its condition is on the merge id and not directly on the chapter's manga. An unrelated chapter with no merged row would catch a query that skips the merged table altogether, but not one that joins the table and forgets to select the group. So the unrelated manga gets a merged row under its own merge id. The table then holds two groups, and the lookup for each must list only its own chapters. I put that row ahead of the two existing ones and reword the comment there, since "both merged rows" would no longer describe the whole table.

The category test repeats the pattern with link rows. Today one manga is linked to both categories, its links are deleted, and the lookup then comes back empty. A deletion that emptied the whole link table would give the same result. I link a second manga to the later category only. Before the deletion it must give just "Renamed", and it must still do so afterwards. The first manga's lookup gets sharper too: if the manga id were ignored, a plain join over the links would probably produce "Renamed" twice instead of "Sooner" and "Renamed" once each.

Placement of the unrelated chapter matters. The test checks that the last inserted row id is the second chapter's, so inserting another chapter after it would break a correct check. I therefore insert the unrelated manga and its chapter before anything else. On a fresh database the ids probably shift by one, but the assertions use the returned variables and not literal ids, so the shift does no harm.

For the untouched rows I prefer reading them before the update and comparing whole rows later, rather than spelling out the expected columns. The literal row for first is worthwhile because it documents what the update does. For bystanders the point is only that nothing moved, and writing out their default name and dates would tie the test to values the insert helper chooses. The same two saved rows serve again after the removal, so one reading covers both writes.

The removal already shows that second survives in the merged result, so a removal that wiped everything would be caught today. What is missing is the state of the remaining rows and the direct per-manga view. I add that second and the unrelated chapter still equal their saved rows, that the manga now lists only second, and that the member lists nothing. The old comment speaks of one chapter of each manga, which becomes wrong with a third manga present, so it needs to name the manga and the member.

One thing I leave alone is the order in which the first manga's links are inserted. They go in as sooner then later, the same order the lookup is expected to return, so that check cannot tell sorting from insertion order. Whether the query promises a sort has to be checked first, and it is a separate question from which rows it selects.

What the tests should pin down, then, is scope. Each write changes the rows it names and no others, and each lookup by manga or merge id returns its own rows even when others exist. Separate test methods would need much of the same setup again, while a few extra rows in the two existing ones sharpen the old assertions as well. After the links are deleted I also check that both categories still exist, so that dropping a link is not confused with dropping a category.

@@ -16,19 +16,33 @@
     @Test
     fun chapters() {
         val chapters = database.chaptersQueries
+        // A manga whose chapter no update or removal below aims at. It goes in first, so the last
+        // inserted row id is still the second chapter's, and any query that drops its id condition
+        // meets a row it must not touch or return.
+        val other = database.insertManga("Other")
+        val otherChapter = database.insertChapter(other, "/o/1", scanlator = "Other group")
         val mangaId = database.insertManga("Manga")
         val first = database.insertChapter(mangaId, "/c/1", scanlator = "Group")
         val second = database.insertChapter(mangaId, "/c/2")
         // The connection's last inserted row id is the second chapter's, since its insert came
         // last.
         assertEquals(second, chapters.selectLastInsertedRowId().executeAsOne())
+        // Rows as inserted, to compare with after first has been updated and again after removals.
+        val secondAsInserted = chapters.getChapterById(second).executeAsOne()
+        val otherAsInserted = chapters.getChapterById(otherChapter).executeAsOne()
         // Null arguments keep the inserted values, so the scanlator, chapter number and dates
         // asserted below come from insertChapter; only name, read and last page read change.
         chapters.update(null, null, "Renamed", null, 1L, 2L, 7L, null, null, null, null, first)
 
         val updated = chapters.getChapterById(first).executeAsOne()
         assertEquals(Chapters(first, mangaId, "/c/1", "Renamed", "Group", true, false, 7L, 1.5f, 0L, 10L, 20L), updated)
-        // Both chapters of the manga come back, first then second.
+        // Only first changes: its neighbour in the same manga and the other manga's chapter still
+        // equal the rows read before the update.
+        assertEquals(secondAsInserted, chapters.getChapterById(second).executeAsOne())
+        assertEquals(otherAsInserted, chapters.getChapterById(otherChapter).executeAsOne())
+        // The other manga lists its own chapter alone.
+        assertEquals(listOf(otherChapter), chapters.getChaptersByMangaId(other).executeAsList().map { it._id })
+        // Both chapters of the manga come back, first then second, without the other manga's.
         assertEquals(listOf(first, second), chapters.getChaptersByMangaId(mangaId).executeAsList().map { it._id })
         // Returns the full Chapters row, equal to the updated one.
         assertEquals(listOf(updated), chapters.getChapterByUrl("/c/1").executeAsList())
@@ -41,7 +55,9 @@
 
         val member = database.insertManga("Member")
         val memberChapter = database.insertChapter(member, "/m/1")
-        // Both merged rows carry merge id mangaId: the first points at the manga itself, the
+        // The other manga is merged under its own id, so the table holds a second group.
+        database.mergedQueries.insert(true, true, 0L, 0L, true, other, "/other", other, "/o", 1L)
+        // Both rows below carry merge id mangaId: the first points at the manga itself, the
         // second at the member. Merged chapters therefore list the manga's two chapters and then
         // the member's chapter.
         database.mergedQueries.insert(true, true, 0L, 0L, true, mangaId, "/merge", mangaId, "/c", 1L)
@@ -51,9 +67,23 @@
             chapters.getMergedChaptersByMangaId(mangaId).executeAsList().map { it.id },
         )
 
-        // Removing one chapter of each manga leaves only second in the merged result.
+        // The other group lists its own chapter and nothing from the first group.
+        assertEquals(
+            listOf(otherChapter),
+            chapters.getMergedChaptersByMangaId(other).executeAsList().map { it.id },
+        )
+
+        // Removing one chapter of the manga and the only one of the member leaves just second in
+        // the merged result.
         chapters.removeChaptersWithIds(listOf(first, memberChapter))
         assertEquals(listOf(second), chapters.getMergedChaptersByMangaId(mangaId).executeAsList().map { it.id })
+        // The lookups by manga agree: the manga keeps second, the member has nothing left.
+        assertEquals(listOf(second), chapters.getChaptersByMangaId(mangaId).executeAsList().map { it._id })
+        assertEquals(emptyList<Long>(), chapters.getChaptersByMangaId(member).executeAsList().map { it._id })
+        // The chapters that were not named survive unchanged, and so does the other group.
+        assertEquals(secondAsInserted, chapters.getChapterById(second).executeAsOne())
+        assertEquals(otherAsInserted, chapters.getChapterById(otherChapter).executeAsOne())
+        assertEquals(listOf(otherChapter), chapters.getMergedChaptersByMangaId(other).executeAsList().map { it.id })
     }
 
     @Test
@@ -83,11 +113,18 @@
         val mangaId = database.insertManga("Manga")
         database.mangas_categoriesQueries.insert(mangaId, sooner)
         database.mangas_categoriesQueries.insert(mangaId, later)
+        // Another manga shares only one of the two categories.
+        val other = database.insertManga("Other")
+        database.mangas_categoriesQueries.insert(other, later)
         // The manga's categories come back in the same order as in getCategories, reached through
-        // the two link rows.
+        // its own two link rows. The other manga's link adds nothing to them.
         assertEquals(listOf("Sooner", "Renamed"), categories.getCategoriesByMangaId(mangaId).executeAsList().map { it.name })
+        assertEquals(listOf("Renamed"), categories.getCategoriesByMangaId(other).executeAsList().map { it.name })
         database.mangas_categoriesQueries.deleteMangaCategoryByMangaId(mangaId)
         // Once the links are deleted, no categories are found for the manga.
         assertEquals(emptyList<Category>(), categories.getCategoriesByMangaId(mangaId).executeAsList())
+        // The other manga keeps its link, and the categories themselves are all still there.
+        assertEquals(listOf("Renamed"), categories.getCategoriesByMangaId(other).executeAsList().map { it.name })
+        assertEquals(listOf("Sooner", "Renamed"), categories.getCategories().executeAsList().map { it.name })
     }
 }
